When a server's port setting is not a number, opening a file's records throws an uncaught error into the servers tree. No message is shown and nothing is logged, and later expansions show an empty file without explanation. This failure should be reported like any other listing error.

getChildren sets records to an empty list and then calls getRecords inside a try block. That block catches only MVException, which it logs and shows in an error dialog. getRecords calls Integer.parseInt(server.getPort()) before any connection exists. A port such as "80a" therefore throws NumberFormatException, which nothing catches. It leaves getChildren, probably aborting the tree viewer's expansion or refresh. The empty list assigned before the try stays in records, so every later expansion returns no records with no dialog and no log entry. That breaks the promise in the comment that a listing error is shown once.

The fix belongs in getChildren rather than getRecords. getRecords declares only MVException, and callers such as the server tests call it directly. Changing what it throws, or wrapping the parse failure in an MVException whose constructors I would have to guess, widens the change for no gain. Instead I catch NumberFormatException next to MVException and treat both the same way. To avoid writing the log-and-dialog code twice, I move it into a small private helper. It takes the text for the dialog and the exception to log. For MVException the dialog keeps showing mve.getErrorMessage(), and the log keeps getLocalizedMessage(), so that path behaves exactly as today. For the parse failure the dialog shows the exception's localized message. The helper passes a plain Exception to LoggingUtil.logError, which probably accepts any Throwable. That still has to be checked.

Here is an example. With port "80a", getChildren today propagates NumberFormatException with the message For input string: "80a", and the next call returns an empty array silently. After the change, the first call logs the error, shows a dialog with that text when a Display is current, and returns an empty array. Later calls return the empty cached list until the server is reconnected, as the comment describes. A valid port with a failing query still produces the same dialog text as before.

A test could give a server a non-numeric port, turn SHOW_RECORD on, and check that getChildren returns an empty array instead of throwing.

@@ -95,10 +95,10 @@
 				records = getRecords();
 			}
 			catch (MVException mve) {
-				LoggingUtil.logError("com.soltanor.mv.tool", mve.getLocalizedMessage(), mve);
-				if (Display.getCurrent() != null) {
-					MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.Error, mve.getErrorMessage());
-				}
+				reportListingError(mve.getErrorMessage(), mve);
+			}
+			catch (NumberFormatException nfe) {
+				reportListingError(nfe.getLocalizedMessage(), nfe);
 			}
 		}
 		return records.toArray();
@@ -111,6 +111,17 @@
 	public boolean hasChildren()
 	{
 		return Activator.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.P_SHOW_RECORD);
+	}
+
+	/**
+	 * Logs a failure to list the records and shows it to the user when running on the UI thread.
+	 */
+	private void reportListingError(String message, Exception e)
+	{
+		LoggingUtil.logError("com.soltanor.mv.tool", e.getLocalizedMessage(), e);
+		if (Display.getCurrent() != null) {
+			MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.Error, message);
+		}
 	}
 
 	public String getText()
